Building the icon list for payment systems is harder to follow than the job warrants. The icon ids are produced in two passes through a throwaway list of known systems, with extra aliases and a hand-driven iterator. The painter list is declared as null far from the place where that null means something. Please simplify this so that the filtering, the mapping and the "no icons gives null" rule can each be read at a glance. The ids, their order, the remembering, the composer groups and the null result for an empty list must all stay as they are.

When the list instance has changed or nothing is remembered, the present code first copies every entry that is not UNKNOWN into knownSystems. It then allocates iconIds and walks knownSystems with an explicit iterator, adding one icon id per entry. The intermediate list is used only to size the second list and feed that second loop. The work is one filter and one mapping, yet a reader has to track source, knownSystems, iconIds, iterator and remembered to see that.

The order of statements adds to the effort. remembered is assigned to iconIds while that list is still empty, and the list is filled afterwards through the other name. This works because both names point at the same object, but it looks as if an empty list is being remembered until the rest has been read. I want the assignment to come after the loop, directly before recordDelete, so that the value handed over is visibly finished.

The second awkward part is icons. It starts as null above the remember block, although it plays no part there. The empty branch then only opens its group, so the null result rests on an initial value set much earlier. Declaring icons next to iconIdList without a value, and assigning it in both branches, puts the null beside the condition that causes it. It also lets the compiler reject any branch that forgets to assign it.

For the ids I settle on a single loop that tests each entry against UNKNOWN and, if it passes, adds the result of iconResOf straight to iconIds. A stream pipeline would also remove the temporary list, but it would read unlike the plain loops and raw lists used here. Moving the two passes into a helper would only relocate the detour. The guard still sits in front of iconResOf, so UNKNOWN still never reaches it, and I keep a comment saying so. The arguments 0, 1 and null stay exactly as they are.

Sizing changes slightly. Today iconIds gets the filtered count as its capacity, whereas in one pass that count is not known in advance, so I use paymentSystems.size(). That is an upper bound: the list never has to grow, and at worst it keeps one unused slot per UNKNOWN entry. Capacity does not show in the contents. For the painters, iconIdList is already a List, so size() gives the same number as collectionSizeOrDefault, whose fallback of 10 only matters for something that is not a collection. With those calls gone, the CollectionsKt import has no use left, and neither does Iterator.

Take a list holding a known system A, then UNKNOWN, then a known system B. At present knownSystems becomes A and B, iconIds is created with capacity 2 and ends up holding the id of A and the id of B. With one loop, iconIds is created with capacity 3, skips the middle entry and ends up holding the same two ids in the same order. A list holding only UNKNOWN gives an empty iconIds both ways, so the group 584447715 is opened and icons is null. Today that null is left over from the declaration; afterwards it is assigned in that branch.

One ordering detail does shift: the check of a later entry now happens after iconResOf has run for an earlier one, instead of all checks coming first. That would matter only if iconResOf had side effects, and it is probably a plain lookup from system to resource id. The condition for rebuilding, the recordDelete call and both group keys are untouched. The description at the top says UNKNOWN entries are dropped first, which suggests a separate pass, so I reword it to say they are left out.

A test should pin the mixed list above, checking both order and count, together with an empty list and a list of only UNKNOWN, which both have to give null. It is also worth checking that a second call with the same list instance reuses the remembered ids while still resolving painters, and that each branch opens the group with its own key. All of these should hold equally before and after the simplification.

@@ -1,16 +1,13 @@
 /*
  * Composable helper that turns a list of payment systems into painters for their icons. The icon
  * id list is remembered in the composer and rebuilt only when the input list instance changes or
- * nothing is remembered yet, with UNKNOWN entries dropped first. Painters are resolved again on
+ * nothing is remembered yet, with UNKNOWN entries left out. Painters are resolved again on
  * every call from the remembered ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class PaymentSystemIconsKt2 {
    public static final List toIconList(List paymentSystems, ComposerApi composer, int changed) {
@@ -21,40 +18,33 @@
 
       boolean listChanged = composer.changedInstance(paymentSystems);
       Object remembered = composer.rememberedValue();
-      ArrayList icons = null;
       if (listChanged || remembered == ComposerApi.sentinels.empty()) {
-         Iterable source = (Iterable) paymentSystems;
-         ArrayList knownSystems = new ArrayList<>();
-         for (Object item : source) {
-            // Filtering before mapping means UNKNOWN never reaches iconResOf.
-            if ((PaymentSystem) item != PaymentSystem.UNKNOWN) {
-               knownSystems.add(item);
+         // Sized to the whole input, an upper bound when UNKNOWN entries are skipped.
+         ArrayList iconIds = new ArrayList<>(paymentSystems.size());
+         for (Object item : paymentSystems) {
+            PaymentSystem system = (PaymentSystem) item;
+            // The check comes before the mapping, so UNKNOWN never reaches iconResOf.
+            if (system != PaymentSystem.UNKNOWN) {
+               iconIds.add(PaymentSystemIcon.iconResOf(system, 0, 1, null));
             }
          }
 
-         // Sized to the filtered count: 3 systems with one UNKNOWN gives capacity 2.
-         ArrayList iconIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownSystems, 10));
          remembered = iconIds;
-         Iterator iterator = knownSystems.iterator();
-
-         while (iterator.hasNext()) {
-            iconIds.add(PaymentSystemIcon.iconResOf((PaymentSystem) iterator.next(), 0, 1, null));
-         }
-
          composer.recordDelete(remembered);
       }
 
       List iconIdList = (List) remembered;
+      ArrayList icons;
       // An empty list of icon ids yields null instead of an empty list
       if (iconIdList.isEmpty()) {
          // Each branch opens a group under its own key, and the closeGroup call below closes
          // whichever one was opened.
          composer.startGroup(584447715);
+         icons = null;
       } else {
          composer.startGroup(584465633);
-         Iterable ids = (Iterable) iconIdList;
-         icons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-         for (Number id : (Iterable<Number>) ids) {
+         icons = new ArrayList<>(iconIdList.size());
+         for (Number id : (Iterable<Number>) iconIdList) {
             icons.add(PainterResourcesKt.painterResource(id.intValue(), composer, 0));
          }
       }
